The code that decides whether a switching move pulls its user out, and then carries the switch out, is harder to follow than the rules it encodes. Outcomes sit inside nested and negated branches, the case where the switch is called off comes last, after the code that performs it, and the test for which foes may strike with Pursuit is one long run of conditions in the middle of a loop. Make each rule readable on its own, without needless nesting or repeated lookups. Battles must play out exactly as today, including for other moves that trigger the same switch.

The rules in this class are simple when said aloud, but the code makes me rebuild them from the shape of its branches. There are three such spots: settling the attack result, deciding whether a fainted target still permits the switch, and carrying the switch out after foes with Pursuit have had their chance. None of them gives a wrong answer that I can find. The cost is in reading, and in the risk that the next rule lands in the wrong branch.

I start with the attack result. The present code asks whether nextSwitchIsMove is not set, and inside that branch asks whether the result is failed, in which case it announces pixelmon.effect.effectfailed. The else of the outer test sets the result to proceed. So there are two outcomes, plus a silent third in which nothing happens, spread over two levels, with the positive case hanging off a negated condition.

Asking the positive question first makes this a flat pair: if a switch is coming, set proceed; otherwise, if the result is failed, announce it. With nextSwitchIsMove false and a result of failed, both forms send the message and leave the result alone. With the flag true and a result of failed, both set proceed and send nothing. With the flag false and any other result, both do nothing. The comment above already describes exactly these cases, so it stays true.

In the switch decision, the user's participant is put in a local only to be asked once whether it has more Pokémon in reserve. I can ask it directly. That is a small thing, but the name userParticipant also appears in handleSwitch, where it really is used more than once, and keeping it only there makes its purpose clearer. The question itself and its place after the check that both Pokémon are on the field do not move.

The end of that decision mixes two ideas. If the target has not fainted, the answer is true at once; otherwise a loop over the target's team looks for a participant with a Pokémon left. I want the decision to read as one sentence: the target is still standing, or its team has something left. The loop answers a question about a team and not about switching, so it belongs in a small helper, teamHasPokemonLeft.

Take a fainted target whose team has two participants, the first answering false to hasMorePokemon and the second true. Today the loop passes over the first and returns true on the second. Afterwards isFainted is true, so the left side of the or is false, the helper runs the same loop in the same order and returns true. If both answer false, both forms return false. If the target has not fainted, the or short-circuits and the team is never consulted, just as the early return avoids it now.

I consider writing the team check as a stream with anyMatch, which would be shorter still. The enhanced for loop only needs whatever getTeam returns to be iterable, while a stream would lean on its exact type for the sake of a few lines. The loop is already clear once it has a name, so I keep it as it is.

handleSwitch is where the order of the branches hurts most. The whole switch sits inside a positive condition, and the reset of nextSwitchIsMove to false is stranded in an else at the very bottom, far from the condition that explains it. I turn this round: if there is no reserve, or the pursuers leave the user unable to go on, clear the flag and return. What follows is then simply the switch itself, one level shallower.

Inverting that condition needs care, because handlePursuers is not a pure question; foes act in it. The present and-expression only calls it when hasMorePokemonReserve is true. By De Morgan the guard becomes not-reserve or not-handlePursuers, and the or short-circuits in the same place. A user with no reserve is still never exposed to pursuers here, and its flag ends up false. A user with a reserve meets them exactly once.

Once past the guard, a player still gets wait set to true and an EnforcedSwitchTask, and anyone else still goes straight to switchPokemon with the choice from getNextSwitch. The packet code fetches the participant from the wrapper a second time although userParticipant is already in hand, so I pass the local. A Pokémon presumably does not change participant in the middle of a battle, so the position lookup should receive the same object. I keep reading nextSwitchIsMove from the wrapper for the packet instead of writing true, since the pursuers act in between and I do not want to assume they leave it untouched.

The Pursuit test is the last spot. One if joins seven conditions: the foe has not moved, is not an ally, has an attack, that attack is Pursuit, it is not Dynamaxed, it is not using a Z-Move, and it can reach the user. They fall into natural groups, so I give the question a name, canPursue, and state each group as its own early exit. The loop then says only that the user must be alive and the foe able to pursue. What happens to a qualifying foe stays in the loop body, because that is the loop's job.

The order inside canPursue has to match the old chain, chiefly because of the null check. A foe whose attack is null must drop out before isAttack is called, and canReachTarget must stay last. For an unmoved opponent with Pursuit, in range and with usingZ true, the old chain is false at that flag, and the new method returns false at its third exit. With usingZ false and no Dynamax, both go on to ask canReachTarget. For a null attack, both stop before touching it.

Baton Pass and Parting Shot call handleSwitch directly with only the user, so its signature and its static nature have to stay. They also depend on it to clear the flag when no switch takes place, which the guard now does before returning. The new helpers are private, so nothing outside gains a name to depend on. I leave the reserve check inside handleSwitch even though the decision earlier makes it too, because those callers probably reach it without passing through that decision.

Tests should pin the outcomes rather than the structure. For handleSwitch: no reserve leaves the flag false and lets no pursuer act; a user knocked out by a pursuer leaves the flag false and neither sends a packet nor switches; a surviving player ends up waiting; a surviving non-player switches at once. For the decision: a fainted target with and without Pokémon left on its team. For pursuers: one foe failing each condition in turn, with the null attack among them. All of these should hold before the work as well as after it, which is the real check on a refactor like this.

@@ -39,16 +39,13 @@
 
             // A failed move with no switch coming is announced to everyone; when a switch is
             // coming, the result becomes proceed, overriding any earlier failed result.
-            if (!userWrapper.nextSwitchIsMove)
-            {
-                if (userWrapper.attack.moveResults.getAttackResult() == AttackResult.failed)
-                {
-                    userWrapper.bc.sendToAll("pixelmon.effect.effectfailed");
-                }
-            }
-            else
+            if (userWrapper.nextSwitchIsMove)
             {
                 userWrapper.attack.moveResults.setAttackResult(AttackResult.proceed);
+            }
+            else if (userWrapper.attack.moveResults.getAttackResult() == AttackResult.failed)
+            {
+                userWrapper.bc.sendToAll("pixelmon.effect.effectfailed");
             }
         }
 
@@ -89,16 +86,18 @@
         if (!activePokemon.contains(userWrapper) || !activePokemon.contains(targetWrapper))
             return false;
 
-        BattleParticipant userParticipant = userWrapper.getParticipant();
-        if (!userParticipant.hasMorePokemonReserve())
+        if (!userWrapper.getParticipant().hasMorePokemonReserve())
             return false;
 
-        // Always switch if the target has not fainted:
-        if (!targetWrapper.isFainted())
-            return true;
+        // A target still standing always allows the switch; a fainted one only does so while its
+        // team has something left to battle with.
+        return !targetWrapper.isFainted() || teamHasPokemonLeft(targetWrapper);
+    }
 
-        // Return true for a force switch if any participant on the target's team has at least 1 Pokemon left
-        for (BattleParticipant part : targetWrapper.bc.getTeam(targetWrapper.getParticipant()))
+    private static boolean teamHasPokemonLeft(PixelmonWrapper wrapper)
+    {
+        // One participant on the team with at least 1 Pokemon left is enough.
+        for (BattleParticipant part : wrapper.bc.getTeam(wrapper.getParticipant()))
         {
             if (part.hasMorePokemon())
             {
@@ -115,22 +114,23 @@
         userWrapper.nextSwitchIsMove = true;
         BattleParticipant userParticipant = userWrapper.getParticipant();
         // Pursuers act first, and the switch is abandoned if they knock the user out.
-        if (userParticipant.hasMorePokemonReserve() && handlePursuers(userWrapper))
+        if (!userParticipant.hasMorePokemonReserve() || !handlePursuers(userWrapper))
         {
-            // A player must choose the replacement on their client, so the user is left waiting;
-            // AI participants pick and switch immediately.
-            if (userParticipant instanceof PlayerParticipant)
-            {
-                userWrapper.wait = true;
-                NetworkHelper.sendPacket(new EnforcedSwitchTask(userWrapper.bc.getPositionOfPokemon(userWrapper, userWrapper.getParticipant()),
-                        userWrapper.nextSwitchIsMove), userWrapper.getPlayerOwner());
-            }
-            else
-                userWrapper.bc.switchPokemon(userWrapper.getPokemonUUID(), ((BattleAI) userWrapper.getBattleAI().value()).getNextSwitch(userWrapper), true);
+            userWrapper.nextSwitchIsMove = false;
+            return;
+        }
+
+        // A player must choose the replacement on their client, so the user is left waiting;
+        // AI participants pick and switch immediately.
+        if (userParticipant instanceof PlayerParticipant)
+        {
+            userWrapper.wait = true;
+            NetworkHelper.sendPacket(new EnforcedSwitchTask(userWrapper.bc.getPositionOfPokemon(userWrapper, userParticipant),
+                    userWrapper.nextSwitchIsMove), userWrapper.getPlayerOwner());
         }
         else
         {
-            userWrapper.nextSwitchIsMove = false;
+            userWrapper.bc.switchPokemon(userWrapper.getPokemonUUID(), ((BattleAI) userWrapper.getBattleAI().value()).getNextSwitch(userWrapper), true);
         }
     }
 
@@ -143,8 +143,7 @@
         {
             if (!userWrapper.isAlive()) return false;
 
-            if (!pw.hasMoved() && !pw.isAlly(userWrapper) && pw.attack != null && pw.attack.isAttack(AttackRegistry.PURSUIT) && !pw.isDynamax() && !pw.usingZ
-                    && pw.attack.canReachTarget(pw, userWrapper))
+            if (canPursue(pw, userWrapper))
             {
                 pw.targets.clear();
                 pw.targets.add(userWrapper);
@@ -154,6 +153,20 @@
         }
 
         return userWrapper.isAlive();
+    }
+
+    private static boolean canPursue(PixelmonWrapper pw, PixelmonWrapper userWrapper)
+    {
+        // A foe that has already moved is too late, and allies never pursue.
+        if (pw.hasMoved() || pw.isAlly(userWrapper)) return false;
+
+        // There may be no attack at all, so that is ruled out before asking which one it is.
+        if (pw.attack == null || !pw.attack.isAttack(AttackRegistry.PURSUIT)) return false;
+
+        // Pursuit only interrupts the switch in its ordinary form.
+        if (pw.isDynamax() || pw.usingZ) return false;
+
+        return pw.attack.canReachTarget(pw, userWrapper);
     }
 
     @Override
